When a category thumbnails archive or a page archive fails to download or unzip, the failure is only logged. The caller is never told, so it cannot tell the user or stop waiting. It also cannot offer a retry. Callers should be able to learn of such a failure and its cause. Existing callers that ignore failures must keep compiling and behave exactly as today.

Both archive downloads go through `downloadZip`. It fetches at most `MAX_ZIP_BYTES` from storage and unzips them into the cache folder. It always runs `done`, which clears `downloadingImageCategories` or `downloadingPage`. Only on success does it call `l.onDownloadCompletedGot()`. In the two failure branches, a storage failure and an `IOException` from `Utils.unzip`, it logs and clears the flag, and that is all. `DownloadCompletedListener` has only a success method, so the interface itself gives a caller no way to hear about a failure. The adapters that use it probably keep showing whatever they showed while waiting and never learn why nothing arrived.

Calling `onDownloadCompletedGot()` on failure as well is not an option. The comment on `downloadZip` explains why: callers redraw on that callback, and a redraw with the file still missing starts the download again. That would loop on a permanently missing or oversized archive. So the failure needs its own callback. I will add `onDownloadFailed(Exception e)` to `DownloadCompletedListener` as a default method with an empty body. The two adapters implement the interface with anonymous classes that define only `onDownloadCompletedGot`, so they compile unchanged and behave as before. The file already uses lambdas, so the build targets Java 8 and a default interface method is available. I prefer passing the exception to an int code like the database listeners use. Storage failures and unzip failures have different types, and the exception keeps the message the log already prints.

Order matters. `done.run()` stays before the listener call in every branch, just as it already precedes `onDownloadCompletedGot()`. A caller that retries from inside `onDownloadFailed` then sees the flag cleared. It gets past its own `!downloadingImageCategories` or `!downloadingPage` check instead of being silently ignored. The comment on `downloadZip` currently says l is called only on success, which becomes false, so I rewrite it. It will describe which callback l gets, that it never gets both, and that it gets exactly one per call.

Take a category whose `urlImage` does not exist in storage. Today the failure listener logs "download <path>", clears `downloadingImageCategories`, and the caller hears nothing. Afterwards the log and the flag are the same, and then `onDownloadFailed` is called with the storage exception. An archive larger than 10 * 1024 * 1024 bytes also fails in `getBytes`, so it takes the same path. For a corrupt page archive, the `IOException` branch logs "unzip <name>.zip" and clears `downloadingPage`, and the caller then receives that `IOException`. A successful download behaves exactly as now.

A test should cover three things with a listener that overrides both methods. A failing storage reference must give exactly one `onDownloadFailed` and no `onDownloadCompletedGot`, and the flag must already be false inside the callback. An unzip failure must do the same. A listener that overrides only the success method must still work unchanged.

@@ -36,6 +36,14 @@
 
     public interface DownloadCompletedListener {
         void onDownloadCompletedGot();
+
+        /**
+         * The archive could not be downloaded or unzipped; e says why. The download flag is
+         * already cleared when this runs, so the caller may try again. Does nothing unless
+         * overridden.
+         */
+        default void onDownloadFailed(Exception e) {
+        }
     }
 
     /**
@@ -142,8 +150,10 @@
 
     /**
      * Unzips the storage file into the cache folder. done runs either way (it clears the
-     * download flag); l only on success, because callers redraw and a redraw with the file still
-     * missing would start the download again.
+     * download flag) and before l hears of the outcome. On success l gets
+     * onDownloadCompletedGot, on which callers redraw; on a failed download or unzip it gets
+     * onDownloadFailed instead, never both, because a redraw with the file still missing would
+     * start the download again.
      */
     private static void downloadZip(final Activity activity, final String path, final Runnable done, final DownloadCompletedListener l) {
         FirebaseStorage.getInstance().getReference().child(path).getBytes(MAX_ZIP_BYTES)
@@ -155,11 +165,13 @@
                     } catch (IOException e) {
                         Log.e(TAG, "unzip " + path, e);
                         done.run();
+                        l.onDownloadFailed(e);
                     }
                 })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "download " + path, e);
                     done.run();
+                    l.onDownloadFailed(e);
                 });
     }
 }
